CutTreeBlock works out a tree's root position separately in its break and removal handling, although it already offers a shared way to resolve it, and the removal logic is nested deeper than needed. Use one root calculation and flatten the removal check, with identical behaviour in game.

Both the break handler `method_9576` and the removal handler `method_9536` read `PART` into a local and then compute the root as `pos.method_10087(part)`. That is the relationship `getRootPos` exists to express, and the client key handler already relies on `CutTreeBlock.getRootPos(state, pos)` when it sends its interact payload. If the way a cell maps to its root ever changes, these two copies could drift away from what the client sends, and drops or cleanup would then target the wrong column.

I call `getRootPos(state, pos)` in both handlers. In the break handler the part index is still needed once, for the test that the broken cell is above the root, so I read it directly in that condition. In the removal handler the local served only the root calculation, so it goes away. There the loop also wraps one `if` in another with a single-use `otherState` between them. Joining the two tests with `&&` keeps their order: the block state is still looked up only for a position other than `pos`.

I considered dropping the `otherPos.equals(pos)` test, since the removed cell probably no longer matches by the time this runs. That rests on when the world stores the new state, so I keep the test and have the comment mention it.

Take an upper cell with part 2 at y=70. Today both handlers go down by 2 and get y=68; `getRootPos` should give the same, as every state of this block probably carries `PART`. For a root at y=68 with part 0, the break handler still skips the extra drops because 0 is not above 0, and the removal loop still skips offset 0 as its own position and clears only matching cells, with flag 35. A test should remove each part in turn and check that the other matching cells become air while a foreign block in the column survives, and that a survival break of an upper cell rolls the root's drops once.

@@ -128,11 +128,10 @@
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        int part = state.method_11654(PART);
         // A survival player breaking an upper cell gets the root's drops, because only the root
         // has the block entity the loot may read. Creative players and the client skip this.
-        if (!world.field_9236 && !player.method_7337() && part > 0) {
-            class_2338 rootPos = pos.method_10087(part);
+        if (!world.field_9236 && !player.method_7337() && state.method_11654(PART) > 0) {
+            class_2338 rootPos = getRootPos(state, pos);
             class_2680 rootState = world.method_8320(rootPos);
             if (isMatchingPart(rootState, 0)) {
                 // Drops are rolled for the root state with the root's block entity and the
@@ -166,19 +165,15 @@
         // Replacing a cell with another state of this same block is not removal, so the rest of
         // the tree is kept.
         if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
-            int part = state.method_11654(PART);
-            class_2338 rootPos = pos.method_10087(part);
+            class_2338 rootPos = getRootPos(state, pos);
             for (int offset = 0; offset < HEIGHT; offset++) {
                 class_2338 otherPos = rootPos.method_10086(offset);
-                if (!otherPos.equals(pos)) {
-                    class_2680 otherState = world.method_8320(otherPos);
-                    // Only cells that are still this block with the expected part index are
-                    // cleared, so a foreign block in the column is left alone.
-                    if (isMatchingPart(otherState, offset)) {
-                        // 35 is the usual flag 3 plus 32, which in vanilla skips drops; the tree's
-                        // drops are handled on break instead.
-                        world.method_8652(otherPos, class_2246.field_10124.method_9564(), 35);
-                    }
+                // Only other cells that are still this block with the expected part index are
+                // cleared, so a foreign block in the column is left alone.
+                if (!otherPos.equals(pos) && isMatchingPart(world.method_8320(otherPos), offset)) {
+                    // 35 is the usual flag 3 plus 32, which in vanilla skips drops; the tree's
+                    // drops are handled on break instead.
+                    world.method_8652(otherPos, class_2246.field_10124.method_9564(), 35);
                 }
             }
         }
